This toolbar button renders nothing to logs, so it gives no clue about what it actually drew. When the toolbar shows the wrong icon or a dimmed tint, there is no way to tell which code the button was built with, whether it was toggled, what size and tint were chosen, or whether composition skipped drawing entirely. Any code other than 0 quietly falls back to the send icon, so a wrong code goes unnoticed. Add opt-in diagnostics for each render and each skip. Leave the rendering itself and its cost unchanged when diagnostics are off.

The class has a single `invoke` that switches on `generatedCode`. Case 0 draws the tools icon at size 28. The default branch draws the send icon at size 26. Each branch picks a tint from `toggled`, either `ChannelComponents.SelectedContainerColor` or `Color.copy(0.5F, Color.BaseColor)`, with the mapping reversed between the two branches. Before drawing, each branch checks whether the low two bits of the changed flags equal 2 and the composer is skipping. If so, it calls `skipToGroupEnd` and draws nothing.

Three things can go wrong here without leaving any trace. The first is the code. The default branch accepts every value that is not 0, so a mistaken code still produces a plausible send icon. The second is the tint. Because the two branches map `toggled` in opposite directions, a toggled send button is dimmed while a toggled tools button is highlighted, and that is easy to misread on screen. The third is the skip path. When it fires, the icon is simply not redrawn, which can look like a stale tint. Right now none of these cases can be told apart, because the class says nothing at all.

I want two small diagnostic hooks next to the constructor. One reports a render: the icon name, the code, the toggled flag, the size and the tint as hex. The other reports a skip with the changed flags that caused it. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class currently logs nothing, so there is no existing facility to follow. The logger is a static field keyed on the class name, so it can be switched on for just this component.

This code runs inside composition and can run often, so cost matters. Both hooks check `isLoggable` before building any string, which means the default configuration pays only a level check. Renders log at FINE. Skips log at FINEST, because skips are the frequent, uninteresting case, and someone chasing a wrong tint should not have to wade through them. I considered logging inside `TopAppBar.Item` instead, but that belongs to another part of the program and cannot know about `generatedCode` or `toggled`, which are the facts worth reporting.

To report the flags on a skip, I read `((Number) changedArg).intValue()` once into a local `changed` in each branch and test `(changed & 3) == 2` on it. That is the same condition as before, evaluated the same way. The comment above the first check still describes it correctly. The render hook is called after `tint` is computed and before `TopAppBar.Item`, receiving the same literal size that is passed to `SizeKt.size`. The arguments to `TopAppBar.Item`, the content descriptions, the `432, 0` flags and the returned `Unit.INSTANCE` all stay exactly as they are. The constructor and the public fields are untouched, so existing callers construct and invoke the class as before.

Two examples. With code 0 and `toggled` true, the button draws the tools icon at size 28 with `SelectedContainerColor`, both today and afterwards. With FINE enabled, it also logs "Toolbar icon tools (code 0, toggled true) drawn at size 28 with tint 0x…" followed by that colour's hex. With code 3 and `toggled` false, the button today draws the send icon at 26 with `SelectedContainerColor` and says nothing. Afterwards it draws the same icon and logs "Toolbar icon send (code 3, toggled false) drawn at size 26 …". The unusual code is now visible even though the fallback behaviour is unchanged. If the changed flags are 2 and the composer is skipping, FINEST shows "Toolbar icon for code 0 skipped, changed flags 2".

A test should pin down that, with logging at its default level, the same `TopAppBar.Item` calls happen with the same arguments for both branches and both values of `toggled`. With a handler attached at FINE, one record per render should carry the code, toggled state, size and tint. A skip should produce a FINEST record and no render record.

@@ -17,6 +17,8 @@
 import w4.Function2;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolbarButtonContent implements w4.e_2 {
    public final int generatedCode;
@@ -27,6 +29,21 @@
       this.toggled = toggled;
    }
 
+   private static final Logger LOG = Logger.getLogger(ToolbarButtonContent.class.getName());
+
+   private void logRender(String iconName, int size, long tint) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Toolbar icon " + iconName + " (code " + this.generatedCode + ", toggled " + this.toggled
+                 + ") drawn at size " + size + " with tint 0x" + Long.toHexString(tint));
+      }
+   }
+
+   private void logSkip(int changed) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Toolbar icon for code " + this.generatedCode + " skipped, changed flags " + changed);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.generatedCode) {
@@ -35,11 +52,14 @@
                Composer composer = (Composer) composerArg;
                // When the low two bits of the changed flags equal 2 and the composer allows
                // skipping, the earlier output is reused and the icon is not drawn again.
-               if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               int changed = ((Number) changedArg).intValue();
+               if ((changed & 3) == 2 && composer.getSkipping()) {
+                  logSkip(changed);
                   composer.skipToGroupEnd();
                } else {
                   ImageVector icon = IconDefaults.toolsIcon();
                   long tint = this.toggled ? ChannelComponents.SelectedContainerColor : Color.copy(0.5F, Color.BaseColor);
+                  logRender("tools", 28, tint);
                   TopAppBar.Item(icon, "Công cụ", SizeKt.size(ModifierCompanion.INSTANCE, 28), tint, composer,
                           432, 0);
                }
@@ -48,11 +68,14 @@
          default:
             {
                Composer composer = (Composer) composerArg;
-               if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               int changed = ((Number) changedArg).intValue();
+               if ((changed & 3) == 2 && composer.getSkipping()) {
+                  logSkip(changed);
                   composer.skipToGroupEnd();
                } else {
                   ImageVector icon = ComposeUtils.getSendIcon();
                   long tint = this.toggled ? Color.copy(0.5F, Color.BaseColor) : ChannelComponents.SelectedContainerColor;
+                  logRender("send", 26, tint);
                   TopAppBar.Item(icon, "Gửi", SizeKt.size(ModifierCompanion.INSTANCE, 26), tint, composer, 432, 0);
                }
                return Unit.INSTANCE;
